When the signed-in state goes wrong, the account helper leaves no trace. A stored account that cannot be parsed is silently replaced by an empty one, so the user simply looks logged out. A save made before the app context exists is kept in memory only, and nothing says so. A login request with no launcher set does nothing. A failing change listener gives no hint of which listener it was. I want each of these paths to show up in the log, without ever writing the ticket or account ids there.

The helper keeps the logged-in account as one JSON string in SharedPreferences and turns it back into whatever bean class the caller asks for. The app's own account class reads itself through `getAccount(AppAccountBean.class)`, and every login check in the app goes through `isLogin()`, which needs both a uuid and a ticket on that bean. So when something in this chain fails, the visible effect is almost always the same: the user looks logged out, or a screen shows empty names and avatars. Today nothing in the log says why.

The clearest gap is in `getAccount(Class)`. The `GSON.fromJson` call sits in a try block whose catch is named `ignore` and is empty. If the stored string is damaged, or was written by an older bean whose fields no longer fit, the exception is dropped. The code then falls through to `clazz.newInstance()`, caches that empty bean in `account`, and returns it. Take a stored value of `[]` read as `AppAccountBean`. Gson probably rejects it with a syntax exception. Today the caller gets an empty bean and `isLogin()` is false, with no line in the log. After the change it still gets the same empty bean, and it gets an error log naming the class, the length of the stored text (2 chars) and the exception. I log the length and not the text itself, because the JSON holds the ticket.

`fromJson` can also return null without throwing, for instance when the stored text is the literal `null`. The present code treats that exactly like a failure, so I keep the same fallback and only add a warning inside the try, right after the call, so the two cases read differently in the log. The `newInstance` failure already turns into an `IllegalStateException`. That stays, with an error log in front of it, because a bean class without a usable no-argument constructor is a programming error worth naming plainly.

There is one more quiet path at the top of that method. When `account` is cached but is not an instance of the requested class, the method parses the JSON again and replaces the cache. This is normal the first time the generic `getAccount()` has cached an `AccountBaseBean` and the app then asks for its own class. But it can ping-pong if two classes keep being requested. A debug line that names both simple class names makes that visible. After a successful read I also log the class and whether a uuid and a ticket are present, which is the exact input that `isLogin()` judges.

`prefs()` returns null when `ApplicationHelper.getContext()` is null, and both of its callers accept that silently. In `json()` this means the stored account is not read at all. Because `json()` only fills `accountJson` when it is null, the next call tries again, so this is a timing problem, not a permanent one. In `saveAccount` it means the new account is set in memory but never written, so it is lost at the next start. Both deserve a warning. I put one in `prefs()` itself and a more specific one in `saveAccount`'s new else branch. `json()` also gets debug lines for "nothing stored" and "read N chars".

`saveAccount` is the single write path. Login, profile updates and `clearLoginInfo`/`logout` all end here. I log at info level whether the account was cleared or saved, with a short description. I also add a warning when the bean has a uuid but no ticket. That state is a common source of confusion: `hasAccount()` is true while `isLogin()` is false. Saving such a bean is allowed and stays allowed; the log only points it out.

For these descriptions I add a private `describe` helper. It returns the simple class name, whether uuid and ticket are present, and the sex type, because the sex type decides host and caller behaviour in `isAnchor`, `needDeduction` and `isNearbyEnabled`. It does not return the uuid, uid or ticket values. Some callers elsewhere put the ticket into request parameters and into a cache key, so it is clearly a credential and must not end up in logcat. I also expose `getAccountSummary()`, built from `isLogin()` and `describe(getAccount())`, so a debug screen or bug-report path can attach the state without reaching into the bean. It is a new public method, so no existing caller changes.

`notifyChanged` loops over a `CopyOnWriteArrayList` and calls each listener directly. If one throws, the loop stops, the later listeners never hear of the change, and the exception surfaces from `saveAccount` with no hint of which listener caused it. I considered catching and continuing. That would change behaviour that callers of `saveAccount` and `clearLoginInfo` may depend on, since today they see the exception. So I catch `RuntimeException`, log the listener's class name, and rethrow the same exception. Errors still pass through untouched. The listener count is logged at debug level before the loop. Listeners registered as Kotlin lambdas get synthetic class names, but those still point at the registering file, which is enough.

`toLogin()` does nothing when `loginLauncher` has not been set by the app. A tap on a login prompt that silently fails is hard to trace, so an else branch logs a warning. `logout()` gets an info line before it clears, which tells an explicit logout apart from other calls to `clearLoginInfo` in the log. I leave `clearLoginInfo` itself alone, because `saveAccount(null)` already logs "account cleared".

For the logger I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework (`Context`, `SharedPreferences`, `TextUtils`), so this adds no new library, only one import. Levels follow the usual split: debug for routine reads and notifications, info for saves, clears and logout, warn for states that lose data or do nothing, error for exceptions.

Nothing callers rely on changes. Every public method keeps its signature and return value. `getAccount` returns the same beans and caches them the same way. The stored key and JSON format are untouched. The exception from `newInstance` and any listener exception propagate exactly as before. The only new public surface is `getAccountSummary()`.

There are some edge cases. `describe` handles a null bean by returning "none", even though the current call sites only pass non-null beans. The half-logged-in warning in `saveAccount` uses `TextUtils.isEmpty`, the same test `isLogin()` and `hasAccount()` use, so the log agrees with what those methods will answer. When nobody is logged in and no other class is requested, "no stored account" is logged only once until the account is next cleared, because after the first `getAccount` the empty bean is cached. A request for a different class can trigger it again, which is acceptable at debug level.

A test should pin down three things. First, a stored `[]` still yields an empty bean and `isLogin()` false, and only the log gains an entry. Second, a listener that throws still makes `saveAccount` throw the same exception instance. Third, `getAccountSummary()` for a bean with uuid and ticket reads `login=true` and contains neither the uuid nor the ticket text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -31,6 +32,7 @@
 
     private static final String PREFS = "hb_account";
     private static final String KEY_ACCOUNT = "account_json";
+    private static final String TAG = "AccountHelper";
     private static final Gson GSON = new Gson();
     private static final List<OnAccountListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -40,13 +42,24 @@
 
     private static SharedPreferences prefs() {
         Context ctx = ApplicationHelper.getContext();
-        return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (ctx == null) {
+            Log.w(TAG, "no application context yet; account storage is unavailable");
+            return null;
+        }
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static synchronized String json() {
         if (accountJson == null) {
             SharedPreferences p = prefs();
             accountJson = p != null ? p.getString(KEY_ACCOUNT, null) : null;
+            if (p == null) {
+                Log.w(TAG, "stored account not read: no storage");
+            } else if (accountJson == null) {
+                Log.d(TAG, "no stored account");
+            } else {
+                Log.d(TAG, "stored account read (" + accountJson.length() + " chars)");
+            }
         }
         return accountJson;
     }
@@ -59,6 +72,16 @@
         if (p != null) {
             if (accountJson == null) p.edit().remove(KEY_ACCOUNT).apply();
             else p.edit().putString(KEY_ACCOUNT, accountJson).apply();
+        } else {
+            Log.w(TAG, "account change kept in memory only: no storage to write it to");
+        }
+        if (bean == null) {
+            Log.i(TAG, "account cleared");
+        } else {
+            Log.i(TAG, "account saved: " + describe(bean));
+            if (!TextUtils.isEmpty(bean.getAccountUuid()) && TextUtils.isEmpty(bean.getTicketId())) {
+                Log.w(TAG, "account saved with a uuid but no ticket; it does not count as logged in");
+            }
         }
         notifyChanged();
     }
@@ -67,20 +90,33 @@
     @SuppressWarnings("unchecked")
     public static synchronized <T extends AccountBaseBean> T getAccount(Class<T> clazz) {
         if (account != null && clazz.isInstance(account)) return (T) account;
+        if (account != null) {
+            Log.d(TAG, "cached account is " + account.getClass().getSimpleName()
+                    + ", reading it again as " + clazz.getSimpleName());
+        }
         String json = json();
         T bean = null;
         if (json != null) {
             try {
                 bean = GSON.fromJson(json, clazz);
-            } catch (Exception ignore) {
+                if (bean == null) {
+                    Log.w(TAG, "stored account (" + json.length() + " chars) read as null for "
+                            + clazz.getSimpleName() + "; using an empty account");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "stored account (" + json.length() + " chars) could not be read as "
+                        + clazz.getSimpleName() + "; using an empty account", e);
             }
         }
         if (bean == null) {
             try {
                 bean = clazz.newInstance();
             } catch (Exception e) {
+                Log.e(TAG, "cannot create an empty " + clazz.getSimpleName(), e);
                 throw new IllegalStateException(e);
             }
+        } else {
+            Log.d(TAG, "account read: " + describe(bean));
         }
         account = bean;
         return bean;
@@ -100,7 +136,15 @@
     }
 
     private static void notifyChanged() {
-        for (OnAccountListener l : listeners) l.onAccountChanged();
+        Log.d(TAG, "notifying " + listeners.size() + " account listener(s)");
+        for (OnAccountListener l : listeners) {
+            try {
+                l.onAccountChanged();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "account listener " + l.getClass().getName() + " failed", e);
+                throw e;
+            }
+        }
     }
 
     public static void clearLoginInfo() {
@@ -108,15 +152,34 @@
     }
 
     public static void logout() {
+        Log.i(TAG, "logout");
         clearLoginInfo();
     }
 
     public static void toLogin() {
         if (loginLauncher != null) loginLauncher.toLogin();
+        else Log.w(TAG, "login requested but no login launcher is set");
     }
 
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * A short account description for logs: the class, whether a uuid and a ticket are present and
+     * the sex type. The ticket and ids themselves are never part of it.
+     */
+    private static String describe(AccountBaseBean a) {
+        if (a == null) return "none";
+        return a.getClass().getSimpleName()
+                + "{uuid=" + (TextUtils.isEmpty(a.getAccountUuid()) ? "absent" : "present")
+                + ", ticket=" + (TextUtils.isEmpty(a.getTicketId()) ? "absent" : "present")
+                + ", sexType=" + emptyIfNull(a.getSexType()) + "}";
+    }
+
+    /** The state of the current account for bug reports and logs, with no ids or ticket in it. */
+    public static String getAccountSummary() {
+        return "login=" + isLogin() + ", account=" + describe(getAccount());
     }
 
     public static boolean isLogin() {
